Taking in a chosen extension file is harder to follow than it should be. setModuleFile writes the same load call out twice, differing only in its last argument, and buries it in nested branches that end in the same rethrow, steered by a bare 1001. Whether the file is deleted afterwards hangs on a flag and a separate null check in cleanup. Please simplify this so that each step is stated once and the normal path reads straight through. Behaviour must stay exactly as it is: same warning, same console message, same exceptions, same return value, same files deleted.

setModuleFile does several jobs in one body. It records what was chosen, clears module, tries to load the extension, recognises one particular failure, asks the user about it, and possibly loads again. The last four are tangled together in a try block whose catch holds two levels of if and else. The call to getExternalFeatureModule stands there twice with the same moduleID and tmpModuleFile, and only the final boolean differs: true at first, false after the user has agreed. Anyone changing how an extension is loaded has to find both calls and keep them in step.

The two else branches are the other repetition. Both consist of throw e and nothing more, one for a user who declines and one for any code other than 1001. There are really only two outcomes after an MDException: either the failure is the signature one and the user accepts, in which case loading goes on, or the exception goes to the caller. The nesting hides that, and the number 1001 needs a comment beside it to make sense.

I split this into three small private methods. readModule is the single place that calls getExternalFeatureModule and takes the boolean as a parameter. shouldLoadUnverified shows SignatureWarningWindow and returns its answer. loadModule ties them together: it returns the result of the first read if that works, rethrows when the code is not the signature one or the user declines, and otherwise prints the message and reads again. The number gets a name in a constant, and the explanation moves there with it.

The order inside the combined condition matters. The code is compared first and the question comes second, joined by a short-circuiting or, so the window appears only for 1001, as it does now. Take an MDException with code 1002: today the outer else rethrows it without any window, and in loadModule the left side is already true, so the same exception is thrown and shouldLoadUnverified is never called. With code 1001 and a user who declines, the inner else rethrows today, and the right side of the new condition leads to that same throw.

With code 1001 and a user who accepts, the present lines print the message and load again with false from within the catch. In loadModule the second read comes after the try statement instead. That is equivalent, because an exception thrown inside a catch clause is not caught by its own try either: if the second load throws, even with 1001 again, it goes straight to the caller and the user is not asked twice. A loop over the two boolean values would also remove the duplicate call, but it would make that guarantee harder to see, so I prefer the straight sequence.

I pass moduleID and the file to the helpers as arguments rather than letting them read the fields. The present code uses its parameters for both calls, and a warning window is on screen between them. If something were to set the fields in the meantime, reading them for the second load could pick up another file. That is probably not reachable, but keeping to the parameters costs nothing and leaves no question open. The window itself still receives the wizard field as it stands at that moment, exactly as now.

Clearing module before loading has to remain, even though it looks redundant next to an assignment that follows directly. If loadModule throws, that assignment never happens, and without the clearing a module from an earlier choice would stay behind beside the new moduleID and file. I put a short comment on it, because in the flatter form it is just the sort of line someone would tidy away. The return value still depends only on whether module is null; the file selector tests it for false, so that contract must hold.

The deletion decision is the other half of the same intake. Today setModuleFile stores a boolean, and cleanup combines it with a null check on tempModuleFile. I keep one File field instead, holding the file to delete or null if there is none, so cleanup has one question to ask. With a file ext.zip and deleteWhenDone true, cleanup deletes ext.zip under both versions. With false, the flag stops it today and the null field stops it afterwards. A null file with true deletes nothing either way, and neither does a cleanup before any file has been set.

A second call to setModuleFile overwrites the flag and the file today, so only the latest choice counts in cleanup. The new field is overwritten at the same point, before loading starts, so a load that fails still leaves its file marked for deletion just as the flag does now. tempModuleFile keeps its meaning, since installModule passes it on, and it is still set whether or not the file is to be deleted.

Tests should pin the behaviour rather than the new structure. The useful cases are a first load that succeeds, one that returns null and so gives false, a failure with another code that shows no window, and a 1001 failure with each of the two answers, checking that the second load gets false as its last argument. After a failed load, module should be null even if an earlier one succeeded. For cleanup, one case with deleteWhenDone true and one with false is enough. The window probably needs a substitute or a hands-on check, as it waits for a person.

@@ -13,40 +13,26 @@
 
 public class AddModuleWizard {
 
+  // the MDException code for an extension whose signature could not be verified
+  private static final int SIGNATURE_NOT_VERIFIED = 1001;
+
   private PelnoviaGUI mdGUI;
   private Wizard wizard;
 
   private String moduleID = null;
   private File tempModuleFile = null;
-  private boolean deleteFileWhenDone = false;
+  private File fileToDelete = null;
   private FeatureModule module = null;
 
   synchronized boolean setModuleFile(String moduleID, File tmpModuleFile,
                                   boolean deleteWhenDone) throws Exception {
     this.moduleID = moduleID;
     this.tempModuleFile = tmpModuleFile;
-    this.deleteFileWhenDone = deleteWhenDone;
+    this.fileToDelete = deleteWhenDone ? tmpModuleFile : null;
 
+    // cleared first, so that no earlier module remains when loading throws
     module = null;
-    try {
-      module = mdGUI.getMain()
-        .getExternalFeatureModule(moduleID, tmpModuleFile, true);
-    } catch (MDException e) {
-      // 1001: the extension's signature could not be verified
-      if(e.getCode()==1001) {
-        SignatureWarningWindow w = new SignatureWarningWindow(mdGUI, wizard);
-        w.setVisible(true);
-        if(w.shouldLoadAnyway()) {
-          System.err.println("LOADING EXTENSION WITH INVALID SIGNATURE!");
-          module = mdGUI.getMain()
-              .getExternalFeatureModule(moduleID, tmpModuleFile, false);
-        } else {
-          throw e;
-        }
-      } else {
-        throw e;
-      }
-    }
+    module = loadModule(moduleID, tmpModuleFile);
     // false when the extension could not be loaded from the file
     return module != null;
   }
@@ -55,13 +41,40 @@
   File getModuleFile() { return tempModuleFile; }
   String getModuleID() { return moduleID; }
 
+  /**
+   * Loads the extension from moduleFile. If its signature could not be verified, the user
+   * decides whether it is loaded anyway or the exception is passed on.
+   */
+  private FeatureModule loadModule(String moduleID, File moduleFile) throws Exception {
+    try {
+      return readModule(moduleID, moduleFile, true);
+    } catch (MDException e) {
+      if(e.getCode()!=SIGNATURE_NOT_VERIFIED || !shouldLoadUnverified())
+        throw e;
+    }
+    System.err.println("LOADING EXTENSION WITH INVALID SIGNATURE!");
+    return readModule(moduleID, moduleFile, false);
+  }
+
+  private FeatureModule readModule(String moduleID, File moduleFile,
+                                  boolean verifySignature) throws Exception {
+    return mdGUI.getMain()
+      .getExternalFeatureModule(moduleID, moduleFile, verifySignature);
+  }
+
+  private boolean shouldLoadUnverified() throws Exception {
+    SignatureWarningWindow w = new SignatureWarningWindow(mdGUI, wizard);
+    w.setVisible(true);
+    return w.shouldLoadAnyway();
+  }
+
   void installModule() throws Exception {
     mdGUI.getMain().installModule(tempModuleFile, moduleID, true);
   }
 
   synchronized void cleanup() throws Exception {
-    if(deleteFileWhenDone && tempModuleFile!=null)
-      tempModuleFile.delete();
+    if(fileToDelete!=null)
+      fileToDelete.delete();
   }
 
   public void doIt() {
